The drainer's stop is supposed to block until the drain thread has exited, and start is supposed to run at most one drain thread at a time. Neither holds once the drain thread has decided to stop the configuration. The thread clears the running flag itself before calling the parent. From then on, stop returns at once while the thread is still working, and a new start can launch a second thread. The old thread's exit then clears the new run's flag. A stop racing with that decision can also fail to prevent the configuration from being stopped. Both methods need to keep their promises in every case.

The drainer uses one volatile flag, shallRun, for two different things. It means "a run is wanted", and it is also taken to mean "a drain thread is alive". start spawns a thread only when shallRun is false. stop waits for the thread only when shallRun is true. That works while the flag is only changed by start and stop. But the drain thread writes it too. When every counter condition is fulfilled, the thread sets shallRun to false and then calls parent.stop. The same happens in both catch handlers, and again in the finally block. So for the whole length of parent.stop, and of setConfigStateStarted after a failure, the flag says "not running" while a thread is in fact still running.

Here is what that does to stop. With shallRun already false, stop skips the wait loop and returns with activeThreads still at 1. The file header promises that stop blocks until the thread has exited. A caller that stops the drainer and then touches the configuration can therefore overlap with the drain thread's own parent.stop or state reset. The caller I know of checks isRunning before calling stop. During this window it would not even call stop, but any caller that calls stop directly relies on the promise.

start fails in a worse way. Say conditions are fulfilled, so the thread sets shallRun false and is inside parent.stop, and now start is called. shallRun is false, so start sets it true, raises activeThreads to 2 and launches a second thread. The first thread then finishes. Its finally block sets shallRun to false and activeThreads to 1. The second thread sees shallRun false at the end of its first pass or sleep and quits. The new run ends silently, after setting the configuration to draining a second time. The "one drain thread per run" rule in the comment on start is broken.

There is also a smaller race inside run. The thread checks the conditions under mutex, leaves the block, and only then sets shallRun and calls parent.stop. A stop that comes in between finds shallRun still true, clears it and waits. Meanwhile the thread, having already decided, clears it again and stops the configuration anyway. A cancel that came before the configuration was stopped does not cancel anything.

The cure is to stop using shallRun as a liveness signal. activeThreads already counts threads that have not finished, and only the finally block decrements it, under mutex, followed by notifyAll. I move the waiting into a private helper that waits on mutex while activeThreads is above zero. stop always clears shallRun and calls the helper, whatever the flag held before. start returns early if a run is already wanted. Otherwise it waits through the helper for any lingering thread. wait releases mutex, so another start may have begun a run in the meantime, and start checks shallRun again before spawning. That keeps the invariant that a new thread exists only when activeThreads was zero. It also means a finishing thread's finally can no longer clear the flag of a newer run.

Waiting on activeThreads brings one new danger: a call from the drain thread itself would wait for its own exit forever. This is not new in principle. The old stop already deadlocked if the drain thread called it while shallRun was true. But unconditional waiting makes it more likely. parent.stop, called on the drain thread, probably leads back into the node's drainer handling, which may call stop on this drainer. So I remember the drain thread in a new field guarded by mutex. It is set when the thread is created and cleared in the finally block together with the decrement. The helper returns false without waiting when the current thread is that thread. It also returns false when an interrupt ends the wait, after setting the interrupt flag again, just as stop does today. stop ignores the result. start uses it to refuse to spawn a second thread, logs a warning that names the configuration, and returns.

I considered making isRunning report activeThreads above zero instead of shallRun. That would change what the node sees in the middle of parent.stop. The node checks isRunning and then calls stop, so that change could send it into stop from the drain thread on a path that never reached stop before. The meaning of isRunning is something callers can see, and the fix does not need it changed, so it stays as it is.

For the race inside run, the decision and the clearing of shallRun move into the same synchronized block. The block first checks shallRun and breaks out of the do-while if a stop has already cleared it. It then scans the conditions and, if all are fulfilled, clears shallRun before leaving the block. A stop now either gets mutex first, and the thread leaves without stopping the configuration, or gets it after the thread has committed. In that case it waits on activeThreads until parent.stop has returned. The comment "Cleared before the stop call, so the loop ends after this pass whether or not stop throws" stays true, and I move it with the assignment.

The bare notify after the loop goes away. The finally block already does notifyAll on every exit path, including this one. A second, single-waiter notify only adds noise next to the real signal.

Some edge cases. If stop is called after start but before the thread's first pass, the first-pass shallRun check now exits without evaluating conditions. Before, an empty condition list would have stopped the configuration on that first pass despite the stop. Either way the configuration is left in whatever state setDraining gave it, as on the existing cancel-after-sleep path. If stop is interrupted, it still returns early with the interrupt flag set. The polling interval and the messages logged for interrupted or failed draining do not change.

One thing still needs checking: parent.stop must not need a lock that a thread blocked in stop or start already holds. The old stop had the same exposure whenever shallRun was true. The new code widens it to the window where the thread has cleared the flag itself. I believe the node does not call drainer.stop while holding a lock that its own stop path needs, but that is probably worth confirming.

A test should pin down the new behaviour with a parent whose stop blocks on a latch. Take a drainer with one fulfilled condition and start it. Once the parent's stop has been entered, call stop on another thread. It must not return until the latch is released. Before the fix it returns at once, because shallRun is already false. A second test calls start while the parent's stop is blocked. After the latch is released, exactly one more drain thread must appear, isRunning must report true, and the second run must keep polling an unfulfilled condition instead of dying. Under the present code there are briefly two threads and the new run ends. A third test calls stop from inside the parent's stop on the drain thread and expects it to return rather than hang.

Take the concrete case: conditions fulfilled, drain thread inside parent.stop, and start called. Today that gives shallRun true and activeThreads 2. Then the finally block leaves shallRun false and activeThreads 1, and the second run ends after its first pass. With the change, start waits until activeThreads is 0 and then spawns one thread, leaving shallRun true and activeThreads 1. stop called in the same window returns at once today with activeThreads 1. With the change it returns only when activeThreads is 0.

@@ -38,7 +38,9 @@
     private final Object mutex = new Object();
 
     /**
-     * Volatile so that the drain thread sees stop's write between polls without holding mutex.
+     * Volatile so that the drain thread sees stop's write between polls without holding mutex. It
+     * only says whether a run is wanted: the drain thread clears it itself before stopping the
+     * configuration and may still be running afterwards, which activeThreads tracks.
      */
     private volatile boolean shallRun;
 
@@ -48,6 +50,13 @@
      */
     private int activeThreads;
 
+    /**
+     * The drain thread of the current run, or null once it has finished. Guarded by mutex. It
+     * lets start and stop recognise a call made from the drain thread itself, which must not wait
+     * for its own exit.
+     */
+    private Thread drainThread;
+
     private final List<CounterCondition> counterConditions = new ArrayList<>();
 
     private final ConfigurableNodeImpl parent;
@@ -82,32 +91,57 @@
     public void start() {
         synchronized (mutex) {
             // A second start while running does nothing, so a run has one drain thread.
+            if (true == shallRun) {
+                return;
+            }
+            // The previous drain thread may have cleared shallRun itself and still be stopping
+            // the configuration. A new thread is only spawned once it has exited.
+            if (false == awaitDrainThreadExit()) {
+                logger.log(Level.WARNING,
+                        "The draining was not started because the previous drain thread of "
+                                + configuration.getDisplayName() + " is still running.");
+                return;
+            }
+            // wait released mutex, so another start may have begun a run meanwhile.
             if (false == shallRun) {
                 shallRun = true;
                 activeThreads++;
-                Thread thread = new Thread(this, configuration.getDisplayName()
+                drainThread = new Thread(this, configuration.getDisplayName()
                         + "_DrainThread");
-                thread.start();
+                drainThread.start();
             }
         }
     }
 
     public void stop() {
         synchronized (mutex) {
-            if (true == shallRun) {
-                shallRun = false;
-                // wait releases mutex, which lets run's finally block take it, decrement
-                // activeThreads and call notifyAll. An interrupt ends the wait early and sets the
-                // interrupt flag again.
-                try {
-                    while (activeThreads > 0) {
-                        mutex.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+            // The wait does not depend on shallRun: the drain thread clears it itself before
+            // stopping the configuration and is still running while it does so.
+            shallRun = false;
+            awaitDrainThreadExit();
+        }
+    }
+
+    /**
+     * Waits on mutex until no drain thread is active. Must be called holding mutex. wait releases
+     * mutex, which lets run's finally block take it, decrement activeThreads and call notifyAll.
+     * Returns false without waiting when called from the drain thread itself, which would
+     * otherwise wait for its own exit, and also when an interrupt ends the wait early; the
+     * interrupt flag is then set again.
+     */
+    private boolean awaitDrainThreadExit() {
+        if (Thread.currentThread() == drainThread) {
+            return false;
+        }
+        try {
+            while (activeThreads > 0) {
+                mutex.wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public boolean isRunning() {
@@ -127,19 +161,27 @@
                     // pass; a single unfulfilled condition keeps draining.
                     boolean shallStopTheConfiguration = true;
                     synchronized (mutex) {
+                        // The check and the clearing below happen under mutex, so a stop either
+                        // cancels the draining before the configuration is stopped or waits
+                        // until the stop call below has returned.
+                        if (false == shallRun) {
+                            break;
+                        }
                         for (CounterCondition counterCondition : counterConditions) {
                             if (false == counterCondition.isFulfilled()) {
                                 shallStopTheConfiguration = false;
                                 break;
                             }
                         }
-                    }
-
-                    try {
                         if (shallStopTheConfiguration) {
                             // Cleared before the stop call, so the loop ends after this pass
                             // whether or not stop throws.
                             shallRun = false;
+                        }
+                    }
+
+                    try {
+                        if (shallStopTheConfiguration) {
                             parent.stop(configuration.getConfigId(), false,
                                     true, true);
                         } else {
@@ -168,19 +210,18 @@
                     }
                 } while (shallRun);
             }
-            synchronized (mutex) {
-                mutex.notify();
-            }
         } catch (RemoteException e) {
             logger.log(Level.SEVERE, "Caught remote exception in drainer", e);
         } catch (ServiceNotAvailableException e) {
             logger.log(Level.SEVERE, "Caught exception in drainer", e);
         } finally {
-            // Runs on every exit path, so a thread blocked in stop is woken even when the loop
-            // ends by exception.
+            // Runs on every exit path, so a thread blocked in stop or start is woken even when
+            // the loop ends by exception. start spawns no new thread before this point, so
+            // clearing shallRun here cannot end a newer run.
             synchronized (mutex) {
                 shallRun = false;
                 activeThreads--;
+                drainThread = null;
                 mutex.notifyAll();
             }
         }
